In the use-drug record list, each row opens or closes only on its own tap, so reading through a contract's records means tapping every header. Pulling up for the next page makes this worse: every row except the first collapses, and the reader loses what was open.

Let a long press on a row's header open all records, or close them all if that row is already open. Loading further records should leave rows as the reader had them, with new rows following the last open-all or close-all choice. A normal tap still toggles one row, and a full reload still opens only the first.

The expansion state lives in mMapShowStatus, keyed by row position, and only one gesture writes to it on the reader's behalf: a tap on either header, which toggles the captured position. Nothing can act on the whole list. Someone who wants to compare several records therefore opens them one by one, and closes them one by one afterwards.

The second half of the problem is in the pull-up path. When the next page arrives, the records go into recordList and then setData is called. That method clears the map and puts back a single entry, row 0 as open. The comment there says outright that this also happens after a pull-up append. Take a page of ten records with rows 0 and 3 open, so the map holds true for 0 and 3. After the append the map holds only 0, and row 3 is shut although nobody touched it. An open-all gesture on top of this would be undone by the very next page, so the two have to be solved together.

I want a long press on the header for the new gesture. Both headers already share one click listener, so a shared long-click listener fits the same spot and needs no new layout element or text. The row under the finger decides the direction: if it is closed, everything opens, and if it is open, everything closes. The result always agrees with what happens to the row being pressed. The listener has to return true, because otherwise lifting the finger would also fire the ordinary click and immediately flip that row back.

For the state itself I could write true or false into the map for every position from 0 to the current count. That covers the rows that exist now, but rows 10 and up from the next page would have no entry and would come in closed under an otherwise open list. A default for positions without an entry is simpler. Open-all or close-all empties the map and sets the default, and a later tap records an exception for one row. Later pages then follow the last choice with no extra work.

That default changes what a missing entry means, so every reader of the map has to agree. Today both the bind code and the tap listener treat null as collapsed. If I changed only the bind code, a tap after open-all would go wrong: row 4 is open on screen but has no entry, so the listener would take the opening branch, set the same visibilities again and store true. The reader would need a second tap to close it. I will put the lookup in one small method and use it in both places, as well as in the long press.

With that in place, a long press on closed row 4 of ten leaves an empty map and a default of true, and all ten rows bind as open. Tapping row 4 then closes it and stores false for 4. When a second page of ten arrives, rows 10 to 19 have no entry and open, while row 4 stays closed. In the earlier example, rows 0 and 3 both stay open after the append, and the new rows arrive closed because the default is still false.

To keep state on append, the adapter needs a way to take the list and notify the view without resetting anything. Changing setData itself would be wrong, since a fresh data set should still start with only the first row open. The pull-up task also has a branch where recordList is null and the arriving page becomes the first data. That is a new data set, so it keeps calling setData; otherwise the first row could come up closed. Only the branch that really appends uses the state-preserving path.

The append path still has to pass the list, and not merely notify. After clear the adapter holds its own empty list while recordList is left untouched, so the two can differ if a reload did not deliver. Handing recordList over again keeps today's behaviour in that case.

Both setData and clear must also put the default back to false. If both forgot, a reload after open-all would open every row where only the first is expected. They already repeat the same two map operations, so I will move those into one reset method together with the default. The order inside each stays as it is: list first, then state, then the notification.

A test should pin down the tap straight after open-all closing the row on the first try, an append after open-all bringing in open rows, an append after close-all leaving row 0 closed, and setData or clear returning to only row 0 open. On a device I would also check that the refreshable list does not swallow the long press; it probably does not, since taps already reach the headers.

@@ -309,13 +309,14 @@
             && !httpResultUseDrugRecord.getData().isEmpty()) {
           if (recordList == null) {
             recordList = httpResultUseDrugRecord.getData();
+            // 更新adapter
+            useDrugRecordAdapter.setData(recordList);
           } else {
-            // This changes the list the adapter already holds. The setData call below is still
-            // needed to notify the view, and it also collapses every row except the first.
+            // This changes the list the adapter already holds. The call below is still needed to
+            // notify the view, and unlike setData it leaves every row open or closed as it was.
             recordList.addAll(httpResultUseDrugRecord.getData());
+            useDrugRecordAdapter.updateData(recordList);
           }
-          // 更新adapter
-          useDrugRecordAdapter.setData(recordList);
         }
 
         // Same empty-state rule as the pull-down task.
@@ -473,6 +474,9 @@
     // 记录每条用药记录的展开状态（默认只有第一条是展开状态）
     private Map<Integer, Boolean> mMapShowStatus = new HashMap<>();
 
+    // 没有单独记录状态的行是否展开（长按头部时改变）
+    private boolean mDefaultShow = false;
+
     /**
      * 设置本界面的数据
      */
@@ -481,9 +485,16 @@
       // object.
       this.mListData = listData;
       // 初始化展开状态
-      mMapShowStatus.clear();
-      // Each new data set starts with only row 0 expanded, including after a pull-up append.
-      mMapShowStatus.put(0, true);
+      resetShowStatus();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据后更新列表，保留各行的展开状态
+     */
+    public void updateData(List<UseDrugRecord> listData) {
+      // Appending keeps the positions of the earlier rows, so their recorded states stay valid.
+      this.mListData = listData;
       notifyDataSetChanged();
     }
 
@@ -491,9 +502,33 @@
       // Gives the adapter a fresh empty list without touching recordList, so a refresh shows an
       // empty list until its page arrives.
       this.mListData = new ArrayList<UseDrugRecord>();
-      // 将展开都置为关闭
+      resetShowStatus();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认展开状态（只展开第一条）
+     */
+    private void resetShowStatus() {
+      mDefaultShow = false;
       mMapShowStatus.clear();
       mMapShowStatus.put(0, true);// 将第一条设置为展开状态
+    }
+
+    /**
+     * 指定行当前是否展开
+     */
+    private boolean isShow(int position) {
+      Boolean show = mMapShowStatus.get(position);
+      return show == null ? mDefaultShow : show;
+    }
+
+    /**
+     * 全部展开或全部关闭，之后加载的行也使用该状态
+     */
+    private void setAllShow(boolean show) {
+      mMapShowStatus.clear();
+      mDefaultShow = show;
       notifyDataSetChanged();
     }
 
@@ -620,10 +655,9 @@
         }
 
         // 根据展开状态设置显示方式（先设置默认显示状态，然后再设置点击监听改变显示方式）
-        Boolean bShow = mMapShowStatus.get(position);
         // Visibility is set on every bind because a recycled row may still carry another row's
-        // state; a position missing from the map counts as collapsed.
-        if (bShow != null && bShow) {
+        // state; a position missing from the map follows mDefaultShow.
+        if (isShow(position)) {
           vh.layoutTitleExpansion.setVisibility(View.VISIBLE);
           vh.layoutTitleClose.setVisibility(View.GONE);
           vh.layoutContent.setVisibility(View.VISIBLE);
@@ -759,9 +793,8 @@
               // Uses the position captured at bind time. Because the map is keyed by position and
               // reset by setData, toggling after a reload starts from a state where only row 0 is
               // expanded.
-              Boolean show = mMapShowStatus.get(position);
               // 设置显示状态
-              if (show != null && show) {
+              if (isShow(position)) {
                 finalViewHolder.layoutTitleExpansion.setVisibility(View.GONE);
                 finalViewHolder.layoutTitleClose.setVisibility(View.VISIBLE);
                 finalViewHolder.layoutContent.setVisibility(View.GONE);
@@ -784,6 +817,19 @@
         // Both headers share one listener, so tapping either one toggles the row.
         vh.layoutTitleExpansion.setOnClickListener(monClickListener);
 
+        // 设置长按事件（全部展开或全部关闭）
+        View.OnLongClickListener monLongClickListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // The pressed row decides the direction: a closed row opens all, an open one closes all.
+            setAllShow(!isShow(position));
+            // Consumes the press, so releasing it does not also toggle this row as a click.
+            return true;
+          }
+        };
+        vh.layoutTitleClose.setOnLongClickListener(monLongClickListener);
+        vh.layoutTitleExpansion.setOnLongClickListener(monLongClickListener);
+
         // 设置修改事件
         vh.imageViewExpansionModify.setOnClickListener(new View.OnClickListener() {
           @Override
